The user-info database is opened through DevOpenHelper, which handles a version change only in the upward direction. If the stored database carries a higher schema version than the running build, as after installing an older build over a newer one, opening it fails and the app cannot reach its user cache at all. Since this helper already treats the table as disposable, the same drop-and-recreate should apply when the stored version is higher. The upgrade path must behave exactly as it does now, and the comments should describe both directions accurately.

DevOpenHelper extends BaseOpenHelper, which extends the platform SQLiteOpenHelper and passes SCHEMA_VERSION, currently 3, as the wanted version. BaseOpenHelper supplies onCreate, and DevOpenHelper supplies onUpgrade, which logs, calls dropAllTables with ifExists true and then calls onCreate. Nothing in either class overrides onDowngrade. The database manager builds a DevOpenHelper and immediately calls getWritableDatabase on it, so any failure in the version check happens right there, while the manager is being set up.

When the stored version is higher than the requested one, SQLiteOpenHelper calls onDowngrade, and its default implementation throws an SQLiteException saying it cannot downgrade. That situation is ordinary for this table: a build with a later schema writes version 4, someone installs an older build with SCHEMA_VERSION 3, and every attempt to open the user cache throws. The database manager probably has no recovery path for that, so the user-info lookups fail for as long as the file exists. That is the bug, and it lies entirely within this file's job of reconciling the stored schema with the compiled one.

The helper already gives the answer for the other direction. DevOpenHelper's policy is that stored rows are not worth migrating: onUpgrade throws them away and rebuilds the table. A downgrade is an even stronger case for that policy, because the older build knows nothing about the newer layout and could not map its columns even if it wanted to. So DevOpenHelper gets its own onDowngrade that does the same drop and recreate. To keep the two directions from drifting apart, I move the log, dropAllTables and onCreate into one private method of DevOpenHelper, and both callbacks pass it a word for the log line. The upgrade log still reads "Upgrading schema from version 2 to 3 by dropping all tables", character for character, because the word passed in is "Upgrading" and the rest of the text is unchanged.

One alternative would be to put onDowngrade on BaseOpenHelper so every subclass inherits it. I don't do that. BaseOpenHelper deliberately leaves onUpgrade abstract, so a subclass decides for itself whether data may be discarded, and a helper that later migrates data should not silently wipe it on a downgrade. Only DevOpenHelper has already accepted data loss, so only it gets the new behaviour. BaseOpenHelper gains a short comment saying that it leaves downgrades to the platform default, so nobody assumes otherwise. Another alternative, catching the exception where the helper is used and deleting the database file, would push schema knowledge into the caller and is worse than answering the callback SQLiteOpenHelper provides for exactly this.

The platform calls onDowngrade the same way it calls onUpgrade: inside the transaction that getWritableDatabase opens, and it then writes newVersion into the file once the callback returns. So a drop followed by a create inside the callback is atomic, as it already is for upgrades. If createAllTables threw, the transaction would roll back and the version would stay as it was. The onCreate comment says ifNotExists is false because onCreate runs only on a new database or right after dropAllTables. That stays true, since the downgrade path also drops first. I extend the comment so it names both version changes.

Two examples. First, a file at version 2 opened by this build with SCHEMA_VERSION 3. Today onUpgrade runs, logs the upgrading message, drops and recreates the table, and the file ends up at 3 with no rows. After the change the result is identical, with the same log text. Second, a file at version 4 opened by this build. Today getWritableDatabase throws an SQLiteException from the default onDowngrade, and the database manager never gets its session. After the change onDowngrade runs, logs "Downgrading schema from version 4 to 3 by dropping all tables", drops and recreates the table, and the platform records version 3. The manager then gets a working, empty table.

The fix only protects downgrades to builds that contain it. A build compiled before this change, opened against a newer file, still uses the platform default and still throws. That is inherent to the callback being compiled into the older build. The comments should not claim more than that.

Several comments have to change because they describe only one direction. The file header says DevOpenHelper drops and recreates the table "on an upgrade"; it now needs to say "when the stored version differs in either direction". The SCHEMA_VERSION javadoc explains that raising the value triggers onUpgrade; it should also say that a database written with a higher version reaches onDowngrade, and that DevOpenHelper empties the table then as well. DevOpenHelper itself gets a class comment explaining why it overrides onDowngrade. The "every stored row is lost" remark moves into the shared method, where it still applies.

No public name changes. UserInfoDaoMaster, BaseOpenHelper, DevOpenHelper, its constructor, SCHEMA_VERSION, createAllTables, dropAllTables and the session factories all keep their signatures. The database manager, which builds a DevOpenHelper, calls getWritableDatabase and then createSession, compiles and behaves as before on every path that works today. The new method is private to DevOpenHelper. Table creation, the session identity scope and the dao registration are untouched.

A test should open a database with a DevOpenHelper, set its version above SCHEMA_VERSION through setVersion, close it, and reopen it with a fresh DevOpenHelper. The reopen must succeed, getVersion must report SCHEMA_VERSION, and the user-info table must exist and be empty. A second case should pin the upgrade path. It sets the version below SCHEMA_VERSION, inserts a row, reopens, and checks that the table is recreated empty at SCHEMA_VERSION, the same as before. A third case should open at exactly SCHEMA_VERSION and confirm that stored rows survive, since neither callback runs then.

@@ -1,8 +1,9 @@
 /*
  * greenDAO schema holder for the user-info table. It records the schema version, registers
  * UserInfosDao so sessions can find its config, and creates or drops the table. Its open helpers
- * create the table on a new database. DevOpenHelper drops and recreates the table on an upgrade,
- * which discards stored users.
+ * create the table on a new database. DevOpenHelper drops and recreates the table whenever the
+ * stored schema version differs from SCHEMA_VERSION, in either direction, which discards stored
+ * users.
  */
 package com.belvitia.rongcloud;
 
@@ -17,8 +18,10 @@
 
 public class UserInfoDaoMaster extends AbstractDaoMaster {
     /**
-     * Raising this value makes SQLiteOpenHelper call onUpgrade on existing databases. For example,
-     * going from 2 to 3 with DevOpenHelper empties the table.
+     * Raising this value makes SQLiteOpenHelper call onUpgrade on existing databases. A database
+     * that carries a higher version than this one, written by a newer build, reaches onDowngrade
+     * instead. For example, going from 2 to 3 with DevOpenHelper empties the table, and so does
+     * opening a version 4 database with this build.
      */
     public static final int SCHEMA_VERSION = 3;
 
@@ -60,6 +63,10 @@
     }
 
 
+    /**
+     * Leaves onUpgrade to subclasses and keeps the SQLiteOpenHelper default for onDowngrade, which
+     * throws, so that a helper that migrates data never discards it silently on a downgrade.
+     */
     public static abstract class BaseOpenHelper extends SQLiteOpenHelper {
 
         public BaseOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -70,11 +77,16 @@
         public void onCreate(SQLiteDatabase db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             // ifNotExists is false because this runs only on a new database or right after
-            // dropAllTables.
+            // dropAllTables, whether the stored version was lower or higher than SCHEMA_VERSION.
             createAllTables(db, false);
         }
     }
 
+    /**
+     * Recreates the table whenever the stored version differs from SCHEMA_VERSION. Without its own
+     * onDowngrade, getWritableDatabase would throw on a database written by a newer build and the
+     * user cache could not be opened at all.
+     */
     public static class DevOpenHelper extends BaseOpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -82,8 +94,20 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Every stored row is lost; no data is carried across versions.
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db, "Upgrading", oldVersion, newVersion);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The default implementation throws SQLiteException. This build cannot know the newer
+            // layout, so it applies the same drop and recreate as an upgrade.
+            recreateAllTables(db, "Downgrading", oldVersion, newVersion);
+        }
+
+        private void recreateAllTables(SQLiteDatabase db, String direction, int oldVersion, int newVersion) {
+            // Every stored row is lost; no data is carried across versions. This runs inside the
+            // transaction SQLiteOpenHelper opens, which then records newVersion.
+            Log.i("greenDAO", direction + " schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             dropAllTables(db, true);
             onCreate(db);
         }
